Code that holds a matches fragment before it is attached cannot safely schedule work that needs the injected members. The public injected flag turns true before injection has run, so checking it can lead to unset fields. Let callers hand over work that runs once, in order, as soon as injection has finished, or immediately if it already has. Attaching without such work must behave as today.

Today inject() sets injected to true and only then calls injectMatchesFragment. That order is deliberate: the comment there explains that inject() may be called twice per attach and only the first call should inject. The side effect is that the flag means "injection has started", not "members are ready". It is public, so outside code can read it, but during injection, or after an injection that threw, it says true while members may still be unset. Nothing in this method tells anyone that injection has finished.

MatchesFragment overrides onAttach(Context) and calls super, so the subclass itself can put work after that call. That does not help code that merely holds the fragment and wants something done once its dependencies exist, and an attach override runs on each attach, whereas injection happens once per instance. I want a method on the base class that accepts a Runnable, queues it while injection is outstanding and runs it directly afterwards.

Moving the injected assignment below the injection call would be shorter, but it would weaken the guard against a repeated call and change what existing readers of the flag get. I keep that flag and its position, and track completion in a separate private boolean. A protected hook would be the other small option, but it serves only subclasses, and the subclass already has its own override point. A queue of Runnables serves both.

Take a caller that registers action A and then B before attach. With the present lines there is nowhere to put them; a caller polling injected sees false, and later true even if it looks from inside injectMatchesFragment. With the new lines both wait in the queue, the injection call returns, completion becomes true, and A then B run. If a third action C is registered after that, it runs before the registering call returns. An action registered from within injectMatchesFragment is still queued, because completion is false at that point, although injected is already true.

Completion has to be set before the queue is drained, so an action that registers another one gets it run at once, ahead of anything still waiting. If injection throws, completion stays false and queued work never runs, which is right since the members may be unset. If an action throws, the exception leaves inject() and the remaining actions stay unrun, because the guard stops a second pass; I accept that rather than swallow failures. The queue is unsynchronised, so the method belongs on the main thread, and its comment should say so. A test should pin the order of two early actions, immediate execution after injection, registration during injection, and that a second inject() call repeats nothing. With an empty queue the loop does nothing, so an ordinary attach injects exactly as before.

@@ -21,12 +21,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.core.CoroutineUtils;
 
 public abstract class HiltMatchesBaseFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
 
     public boolean injected = false;
+    /**
+     * Unlike {@link #injected}, which is set before injecting, this turns true only once the
+     * members have been injected.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
     /**
      * Volatile so a thread skipping the lock in generatedComponent() sees a fully constructed
      * manager; the second null check inside the lock stops two threads from both creating one.
@@ -76,6 +85,24 @@
             // super, inject() may be called twice per attach and only the first call injects.
             injected = true;
             ((MatchesFragmentListener) generatedComponent()).injectMatchesFragment((MatchesFragment) this);
+            // Set before draining, so an action that registers another one has it run at once.
+            injectionComplete = true;
+            while (!afterInjectionActions.isEmpty()) {
+                afterInjectionActions.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected: immediately if that has
+     * already happened, otherwise right after injection, in the order of registration. Each
+     * action runs at most once, and never if injection fails. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
